The command that sets the world-wide height and depth bounds only reacts when both text arguments are typed in exact lower case. An operator who types "Nether" or "Depth", or a quoted value with a stray space, gets no change at all and no sign that anything was ignored. Both the bound name and the dimension name should match regardless of letter case and surrounding spaces. Values that name no known bound or dimension should still leave every field untouched.

The procedure reads the "bound_height_depth" and "dimensionName_overworld_nether_end" arguments and compares them with "height"/"depth" and "overworld"/"nether"/"end" using plain equals. That comparison is exact, so only lower-case input without padding selects a field. Anything else falls through every branch, nothing is written and syncData is never called. The header comment even describes "Height" as a value that leaves every field unchanged. That is the defect. The allowed words are fixed, and nobody means anything different by "Nether" than by "nether", yet the command silently discards it. The operator then believes the bound was moved and goes on to test the pickaxe against a netherDepth that never changed.

My fix is to read each string argument once at the top of execute, trim it, and compare it with equalsIgnoreCase in every branch. Reading once also stops the method from calling StringArgumentType.getString up to five times for the same two names, and it makes the branches easier to check against each other. I prefer equalsIgnoreCase to lower-casing the input with toLowerCase(). equalsIgnoreCase compares character by character without consulting the default locale, so "HEIGHT" still matches on a server running under a Turkish locale. There, toLowerCase() would turn the I into a dotless ı. I also rule out a lookup table or switch, because the file's own style is the nested if chain, and these six fields do not warrant a new structure.

Trimming probably matters only if the command registers the arguments as quoted strings rather than single words. A word argument cannot contain spaces. Either way it is harmless, and it covers a typed value like " nether ". The comment about getString throwing when an argument name is missing stays true. The two locals still call getString with the same names, so a mismatch with the registration fails exactly as before, just earlier in the method. The "separate if rather than else" comment also still holds. After trimming and folding case, "height" and "depth" cannot both match the same string, so at most one field is written per call.

Some things stay as they are. The value is still read with DoubleArgumentType.getDouble only inside the matching branch, and syncData still follows each write. A string that names nothing, such as "mars", an empty string or "heights", still leaves all six fields unchanged. The caller only passes world and the command context, and its call stays exactly as it is.

Take one example, with bound "Depth", dimension "Nether" and value -64. Today "depth".equals("Depth") is false and "height".equals("Depth") is false, so netherDepth keeps whatever it had and nothing is synced. With the new comparisons both checks pass in the depth block, so netherDepth becomes -64.0 and syncData runs. Take a second example, with "height", "END" and 256. Today nothing happens; afterwards endHeight becomes 256.0. With "height", "mars" and 10, both versions change nothing.

A test should check three cases: mixed-case and padded inputs land in the right field, exact lower-case inputs behave exactly as before, and an unknown dimension or bound name writes no field. The header comment has to be rewritten, because its claim about "Height" becomes false.

@@ -2,7 +2,8 @@
  * Command handler that stores the double argument "value" into one of six world-wide map
  * variables, chosen by the "bound_height_depth" string (height or depth) and the
  * "dimensionName_overworld_nether_end" string (overworld, nether or end), then calls syncData.
- * Matching uses exact equals, so a value such as "Height" or "mars" leaves every field unchanged.
+ * Matching ignores letter case and surrounding spaces, so "Height" or " NETHER " select the same
+ * field as "height" and "nether"; a value such as "mars" still leaves every field unchanged.
  */
 package net.mcreator.cawezsmts.procedures;
 
@@ -18,34 +19,36 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		// Brigadier's getString throws if the command defines no argument with this name, so these
 		// names must match the command's registration.
-		if ("height".equals(StringArgumentType.getString(arguments, "bound_height_depth"))) {
-			if ("overworld".equals(StringArgumentType.getString(arguments, "dimensionName_overworld_nether_end"))) {
+		String bound = StringArgumentType.getString(arguments, "bound_height_depth").trim();
+		String dimension = StringArgumentType.getString(arguments, "dimensionName_overworld_nether_end").trim();
+		if ("height".equalsIgnoreCase(bound)) {
+			if ("overworld".equalsIgnoreCase(dimension)) {
 				CawezsMantleToStratusModVariables.MapVariables.get(world).overworldHeight = DoubleArgumentType.getDouble(arguments, "value");
 				CawezsMantleToStratusModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ("nether".equals(StringArgumentType.getString(arguments, "dimensionName_overworld_nether_end"))) {
+			if ("nether".equalsIgnoreCase(dimension)) {
 				CawezsMantleToStratusModVariables.MapVariables.get(world).netherHeight = DoubleArgumentType.getDouble(arguments, "value");
 				CawezsMantleToStratusModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ("end".equals(StringArgumentType.getString(arguments, "dimensionName_overworld_nether_end"))) {
+			if ("end".equalsIgnoreCase(dimension)) {
 				CawezsMantleToStratusModVariables.MapVariables.get(world).endHeight = DoubleArgumentType.getDouble(arguments, "value");
 				CawezsMantleToStratusModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// A separate if rather than else, but the two strings are mutually exclusive, so at most
 		// one field is written per call.
-		if ("depth".equals(StringArgumentType.getString(arguments, "bound_height_depth"))) {
-			if ("overworld".equals(StringArgumentType.getString(arguments, "dimensionName_overworld_nether_end"))) {
+		if ("depth".equalsIgnoreCase(bound)) {
+			if ("overworld".equalsIgnoreCase(dimension)) {
 				CawezsMantleToStratusModVariables.MapVariables.get(world).overworldDepth = DoubleArgumentType.getDouble(arguments, "value");
 				CawezsMantleToStratusModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ("nether".equals(StringArgumentType.getString(arguments, "dimensionName_overworld_nether_end"))) {
-				// For example, arguments depth, nether and -64 set netherDepth to -64.0, the value
-				// the pickaxe procedure compares against a targeted block's Y.
+			if ("nether".equalsIgnoreCase(dimension)) {
+				// For example, arguments depth, nether and -64 (or Depth, NETHER and -64) set
+				// netherDepth to -64.0, the value the pickaxe procedure compares against a targeted block's Y.
 				CawezsMantleToStratusModVariables.MapVariables.get(world).netherDepth = DoubleArgumentType.getDouble(arguments, "value");
 				CawezsMantleToStratusModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ("end".equals(StringArgumentType.getString(arguments, "dimensionName_overworld_nether_end"))) {
+			if ("end".equalsIgnoreCase(dimension)) {
 				CawezsMantleToStratusModVariables.MapVariables.get(world).endDepth = DoubleArgumentType.getDouble(arguments, "value");
 				CawezsMantleToStratusModVariables.MapVariables.get(world).syncData(world);
 			}
